Saving recent suggestions with a limit only works properly when the whole batch belongs to one location. With a mixed batch, all items are counted against the first item's location: that location loses more rows than it should, the others can grow past the limit, and items beyond the limit are dropped even if their own location has room. The limit should hold separately for every location in the batch, both for which incoming items are kept and for which old rows go, including a limit of zero. Batches for a single location must behave as they do today.

The limit passed to insertWithLimit is meant to cap a location's history, but the body only ever looks at one location. It takes the id from suggestions.get(0).getLocationId(), loads the stored rows for that id, and measures the entire batch against them. Nothing checks that the remaining items share that id, and nothing in the signature demands it, since the parameter is a plain list of entities.

Two separate errors follow from that one assumption. The trimming count is computed from the size of the whole batch, so items for other locations push out rows of the first one. And the cut to limit is applied to the batch as a whole, so an item late in the list is discarded because of how many items precede it, whatever location they belong to. Meanwhile no stored row of a second location is ever considered for deletion.

Take a limit of 10 and a batch of two items for location A followed by three for B, with 8 rows stored for A and 10 for B, none of them overwritten by the incoming ones. Today existingSuggestions holds the 8 rows of A, newSuggestions has 5 items, availableSlots is 2 and toDelete is 3. The three oldest rows of A go and all five items are inserted, leaving A with 7 rows and B with 13. Counted per location, A has 2 free slots for 2 items and loses nothing, while B has 0 free slots for 3 items and loses its three oldest. Both end at 10.

The cut shows up even with nothing stored. With a limit of 3 and two items each for A and B, the present subList keeps the first three, so the second B item vanishes although B has only one other row. Once each location's share is cut on its own, both shares have size 2, neither is shortened, and all four items are inserted.

The fix I want is to split the batch by location id first and run the existing arithmetic once per location. CollectionsKt is already used in this code for getLastIndex, and its groupBy gives what I need: the locations in order of first appearance, and each location's items in batch order. That second property matters because the cut keeps the first items of a share, so a location with too many incoming items still keeps its earliest ones in the list, as a single-location batch does now.

The other option the code suggests is to reject a batch whose items disagree on the id, or to leave the splitting to whoever calls. Rejecting would turn input that is accepted today into a failure. Splitting outside would mean several calls to insertWithLimit, each probably its own transaction, so a mixed batch could end up half saved. RecentSuggestionDaoImpl delegates to DefaultImpls.insertWithLimit with the same four arguments, so keeping the signature and doing the grouping inside lets that call stand as it is.

I keep a single call to insertSuggestions at the end instead of one per location. The accepted items are gathered while the histories are trimmed, and only then written together. This preserves the property the present comment states, that new rows are never chosen for deletion, and extends it over all locations: every read and every delete happens before the first new row exists. The one side effect is that interleaved locations reach the insert grouped by location, not in their original interleaving; the order within a location does not change.

The boundary values need care. An empty batch still returns at once without reading or trimming. A limit of 0 gives every location an empty share and a toDelete equal to its stored count, so it clears the history of each location named in the batch, where today it clears only the first. A negative limit still makes subList throw, and it does so on the first location before any delete has run, so nothing is changed in that case.

The deletion loop itself can stay as it is. It relies on toDelete never exceeding the number of stored rows, and that holds per location: a share has at most limit items, so its size minus limit plus the stored count is at most the stored count. The list it walks is now the current location's rows, and deletion still starts at the last index, which is the oldest entry. A location with no stored rows never enters the loop.

For a batch with a single location id, grouping yields one entry holding all the items in their original order. The same id is read, the same cut is made, the same rows are trimmed and the same items are inserted, so existing single-location use sees no difference. The cost for mixed batches is one query per distinct location, which is unavoidable if each history is to be measured.

Tests should pin the mixed case with the 8 and 10 stored rows above, the case where the batch as a whole exceeds the limit but no location does, and a limit of 0 over two locations. One more should interleave two locations with a share larger than the limit and check that the first items of that share survive. A single-location case such as 8 stored and 5 incoming should still remove exactly three rows. The comments describing the batch as counted against one id, and the limit as a bare 10, also have to say that the cap applies per location.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room data access for the recent_suggestion_location table: a newest-first read of
  * the rows for one id, a replacing batch insert, a delete by entity, and a capped insert built
- * from those three. insertWithLimit reads the stored rows for the first suggestion's id, deletes
- * the oldest ones until the incoming batch fits under the limit, then inserts the batch.
+ * from those three. insertWithLimit splits the batch by location id and applies the limit to each
+ * location on its own: it reads the stored rows for that id and deletes the oldest ones until the
+ * location's share of the batch fits. Once every location is trimmed, it inserts all the shares
+ * together.
  * DefaultImpls holds that body so RecentSuggestionDaoImpl can run it inside one transaction.
  */
 package com.valrilix.app.suggestion.repository.db;
@@ -14,7 +16,9 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +29,8 @@
 public interface RecentSuggestionDao {
     /**
      * Rows come back newest first, so the last index of the list is the oldest entry; the trimming
-     * loop below depends on this order.
+     * loop below depends on this order. One call covers one location only, so insertWithLimit
+     * calls this once for every location found in its batch.
      */
     @Query("SELECT * FROM recent_suggestion_location WHERE id = :cityId ORDER BY timestamp DESC")
     List<RecentSearchLocationEntity> getSuggestions(String cityId);
@@ -36,7 +41,8 @@
     @Delete
     int deleteSuggestion(RecentSearchLocationEntity suggestionEntity);
 
-    // limit is default to be 10, but can be customised accordingly as need be
+    // limit is default to be 10, but can be customised accordingly as need be. It caps the history
+    // of each location separately, so one batch may carry suggestions for several locations.
     @Transaction
     Object insertWithLimit(List<RecentSearchLocationEntity> suggestions, int limit, Continuation<? super Unit> continuation);
 
@@ -45,18 +51,29 @@
         public static Object insertWithLimit(RecentSuggestionDao dao, List<RecentSearchLocationEntity> suggestions, int limit,
                 Continuation<? super Unit> continuation) {
             // An empty batch does nothing at all, not even trimming.
-            if (!suggestions.isEmpty()) {
-                // Only the first item's location id is read, so the whole batch is counted against
-                // that one id.
-                String selectedConstraint = suggestions.get(0).getLocationId();
-                List<RecentSearchLocationEntity> existingSuggestions = dao.getSuggestions(selectedConstraint);
+            if (suggestions.isEmpty()) {
+                return Unit.INSTANCE;
+            }
 
-                // The batch is cut to at most limit items; a negative limit makes subList throw.
+            // Every location has a history of its own, so the batch is split by location id first.
+            // groupBy keeps the locations in order of first appearance and the items of each
+            // location in batch order.
+            Map<String, List<RecentSearchLocationEntity>> suggestionsByLocation =
+                    CollectionsKt.groupBy(suggestions, RecentSearchLocationEntity::getLocationId);
+            List<RecentSearchLocationEntity> acceptedSuggestions = new ArrayList<>();
+
+            for (Map.Entry<String, List<RecentSearchLocationEntity>> locationEntry : suggestionsByLocation.entrySet()) {
+                List<RecentSearchLocationEntity> incomingSuggestions = locationEntry.getValue();
+                List<RecentSearchLocationEntity> existingSuggestions = dao.getSuggestions(locationEntry.getKey());
+
+                // The location's share is cut to its first limit items; a negative limit makes
+                // subList throw, which happens before anything has been deleted.
                 List<RecentSearchLocationEntity> newSuggestions =
-                        suggestions.subList(0, RangesKt.coerceAtMost(suggestions.size(), limit));
-                // Example: limit 10, 8 stored rows and 5 incoming give availableSlots 2 and
-                // toDelete 3, removing the three oldest rows. With limit 0 the batch is empty and
-                // toDelete equals the stored count, so every stored row is removed.
+                        incomingSuggestions.subList(0, RangesKt.coerceAtMost(incomingSuggestions.size(), limit));
+                // Example: limit 10, 8 stored rows and 5 incoming for this location give
+                // availableSlots 2 and toDelete 3, removing its three oldest rows. With limit 0
+                // the share is empty and toDelete equals the stored count, so every stored row of
+                // this location is removed.
                 int availableSlots = limit - existingSuggestions.size();
                 int toDelete = 0;
 
@@ -78,13 +95,15 @@
                         toDelete--;
                     }
                 }
-                // Insertion comes after trimming, so the new rows are never chosen for deletion.
-                dao.insertSuggestions(newSuggestions);
+                acceptedSuggestions.addAll(newSuggestions);
             }
+            // Insertion comes after every location is trimmed, so the new rows are never chosen
+            // for deletion.
+            dao.insertSuggestions(acceptedSuggestions);
             return Unit.INSTANCE;
         }
 
-        // Applies the default limit of 10 when the limit argument is omitted
+        // Applies the default limit of 10 per location when the limit argument is omitted
         public static Object insertWithLimit$default(RecentSuggestionDao dao, List suggestions, int limit,
                 Continuation continuation, int mask, Object handler) {
             if (handler != null) {
